The release group screen sometimes shows wrong or missing types. A raw type value without a '#' is replaced by a blank, even though it is already a usable type. The name, year and type columns are also copied over with whatever lengths the lookup returns. If one is shorter, rows no longer line up and a row can lack its year or type. Also, an empty result shows neither rows nor the prompt, and a prompt left over from an earlier run stays up after a good one. Each row should keep its own name, year and type, and the prompt should appear exactly when there is nothing to show.

Today `doInBackground` takes the third inner list from `getartistReleaseGroup`, copies it into `temp` and builds `types` from it. A value containing a '#' keeps only the part after the last '#'. Every other value, null or not, becomes a single space. `onPostExecute` then adds the first inner list to `releasegrouplist`, the second to `yearlist` and `types` to `typelist`. It does not check that the three have the same length.

The first weakness is the type test. Plain type values exist, and they are exactly the ones that need no trimming, but the test `i != null && i.indexOf("#") != -1` sends them to the blank branch. If the raw types are "http://x#Album" and "Single", `types` ends up as "Album" and " ". The second row shows no type, although the data carried one. The inline comment says nulls get a blank entry so the lists stay aligned. Nothing says a real value without '#' should be thrown away, so this is a bug.

The second weakness is alignment. The comment on the type loop shows the intent that the type list stays in step with the name list. That only holds if the service returns equally long lists, and the year list is never checked at all. Suppose the lookup gives three names, three years and two types. Today `typelist` gets two entries against three names. The adapter probably reads the three lists by position for each row, so the third row either has no type or fails when it asks for one. The same goes for a short year list.

My plan is to let the name list decide the row count, because a row without a name means nothing. The background loop walks the names by index. It takes the year and the raw type at the same index when they exist and puts a single space in their place when they do not. Extra years or types past the last name are dropped, since they belong to no row. The aligned names and years go into two new private lists next to `types`. `onPostExecute` copies those three, instead of the raw inner lists, into the activity's lists.

I also considered padding or trimming in `onPostExecute`. That would move more list work onto the UI thread. It would also split the row logic across two methods, while the comment at the top of `doInBackground` already says rows are built there and only applied on the UI thread. Keeping everything in the background loop follows that split.

The type cleanup moves into a small private static helper, so the loop stays readable and the rule sits in one place. Null or an empty string becomes " ", which is what both gave before. A value with a '#' keeps the part after the last '#', as before. Anything else is returned unchanged, which is the fix. A value ending in '#' still yields an empty string, exactly as the present substring does.

Names and years are still added as they come, nulls included, so existing data is not reshaped. Only missing positions get the space filler that types already use. The casts to String throw ClassCastException if the service returned something else. That lands in the existing `catch (Exception e)`, which nulls `arraylists`, so partly built lists are never applied. A missing first, second or third inner list still fails on `get` and ends the same way.

The prompt logic changes too. At the moment it only turns visible when `arraylists` is null. An empty but successful lookup therefore clears the lists and leaves a blank screen with no hint. A successful run also never hides a prompt that is already showing. I will show the prompt when `arraylists` is null or no names came back, set it to `View.GONE` otherwise, and update the comment to match. `GONE` mirrors how the progress bar is hidden just above.

Take the first example again, with names "A" and "B", years "1990" and "1991", and raw types "http://x#Album" and "Single". Today the rows are (A, 1990, Album) and (B, 1991, " "); afterwards they are (A, 1990, Album) and (B, 1991, Single). With three names, years "1990" and "1991", and types "x#EP", "x#Album" and "x#Single", today the year list is one entry short. Afterwards the third row gets a year of " " and the type Single. A test should pin down the plain type, the trimmed type, null and empty types, shorter and longer year and type lists, and the prompt state for an empty result and for a result that follows a failed one.

@@ -14,6 +14,8 @@
 
     ArrayList<String> temp = new ArrayList<>();
     private final ArrayList<String> types = new ArrayList<>();
+    private final ArrayList<String> names = new ArrayList<>();
+    private final ArrayList<String> years = new ArrayList<>();
     ArrayList<ArrayList> arraylists = new ArrayList<>();
     final musicbrainz_releasegroup releaseGroup;
 
@@ -34,16 +36,15 @@
 
             if (arraylists != null) {
                 // Expects at least three inner lists: names, years, then raw type strings.
+                ArrayList rawNames = arraylists.get(0);
+                ArrayList rawYears = arraylists.get(1);
                 temp.addAll(arraylists.get(2));
-                //keep only the part after the last '#' as the type
-                for (String i : temp) {
-                    // Null types get a blank entry so the type list stays aligned with the name list.
-                    if (i != null && i.indexOf("#") != -1) {
-                        i = i.substring(i.lastIndexOf("#") + 1);
-                        types.add(i);
-                    } else {
-                        types.add(" ");
-                    }
+                // The name list decides the row count; years and types are matched to it
+                // by position, and a missing entry gets a blank so every row has all three.
+                for (int row = 0; row < rawNames.size(); row++) {
+                    names.add((String) rawNames.get(row));
+                    years.add(row < rawYears.size() ? (String) rawYears.get(row) : " ");
+                    types.add(cleanType(row < temp.size() ? temp.get(row) : null));
                 }
             }
         } catch (MBWS2Exception e) {
@@ -56,6 +57,15 @@
         return null;
     }
 
+    // Keeps only the part after the last '#'; a value without '#' is already a plain type.
+    private static String cleanType(String raw) {
+        if (raw == null || raw.isEmpty()) {
+            return " ";
+        }
+        int hash = raw.lastIndexOf("#");
+        return hash != -1 ? raw.substring(hash + 1) : raw;
+    }
+
     @Override
     protected void onPostExecute(String args) {
         super.onPostExecute(args);
@@ -65,15 +75,16 @@
         releaseGroup.yearlist.clear();
         releaseGroup.typelist.clear();
         if (arraylists != null) {
-            releaseGroup.releasegrouplist.addAll(arraylists.get(0));
-            releaseGroup.yearlist.addAll(arraylists.get(1));
+            releaseGroup.releasegrouplist.addAll(names);
+            releaseGroup.yearlist.addAll(years);
             releaseGroup.typelist.addAll(types);
         }
         releaseGroup.adapter.notifyDataSetChanged();
-        // A null result or a failed fetch leaves the list empty and shows the prompt.
-        if (arraylists == null) {
+        // A null result, a failed fetch or an empty result leaves the list empty and shows the prompt.
+        if (arraylists == null || names.isEmpty()) {
             releaseGroup.prompt.setVisibility(View.VISIBLE);
-
+        } else {
+            releaseGroup.prompt.setVisibility(View.GONE);
         }
     }
 }
